When every line's amount is missing, zero or negative, the fixed rebate cannot be shared out, yet the calculator still reports the whole fixed amount as the total rebate. That leaves an amount that no line receives. A line can also reach the division while the positive total is zero, and then the calculation throws instead of giving a result. With no positive base, the total rebate and each line's share should both be zero.

The calculator shares the fixed rebate out by dividing each line's amount by the positive total, and `isCanCalculate` leaves out lines whose amount is missing or not positive. `calcTotalRebateAmount` does not look at the total at all. It always returns the fixed amount. `calculate` passes `tAmount.getTotalAmountForPositive()` straight to `divide` and never checks whether that value is greater than zero.

Take a fixed rebate of 1000 over two lines with amounts 0 and -50. Both lines fail `isCanCalculate`, so each one gets 0. The reported total is still 1000. Tail calculation is switched on, so the base class probably tries to balance the shares against that total. The likely outcome is that the full 1000 lands on a tail line, possibly one with a zero amount, which goes against the exclusion rule. Otherwise the 1000 is reported but never given to any line.

Now take a line with amount 30 while the positive total comes back zero. This can probably only happen if the totals are built from a different set of lines than the ones being calculated. Today `divide` throws an ArithmeticException. With the fix the line gets 0.

The fix is a small private helper. It reads the positive total and returns null when the total is missing or not greater than zero. Both methods use it. `calcTotalRebateAmount` returns zero when it is given a `TotalAmount` that has no positive base. `calculate` returns zero after the existing `isCanCalculate` check when there is no positive base, and otherwise divides by the value the helper returns. I considered putting the check into `isCanCalculate`. I decided against it because that method is a per-line rule about the line's own amount, and its current results should stay as they are. In `calcTotalRebateAmount` I only apply the check when the argument really is a `TotalAmount`. If a caller passes something else, or nothing, it still gets the fixed amount as before.

Nothing changes for normal data. With 30.00 out of a positive total of 90.00 and a fixed rebate of 1000, `calculate` still gives 333.33, and the total is still 1000. The existing test case stays as it is: a line with a non-positive amount still fails `isCanCalculate` and still gets `BigDecimal.ZERO` from `calculate`, because that check runs first. The logging line before it is left alone. The class header says the whole fixed amount is always reported, so it needs to mention the zero case.

A test should cover three things. First, `calcTotalRebateAmount` returns zero when the positive total is zero. Second, a positive line with a zero positive total returns zero instead of throwing. Third, the usual 333.33 case still holds.

@@ -1,6 +1,7 @@
 /*
  * Spreads a fixed rebate over lines in proportion to each line's amount against the positive
- * total. calcTotalRebateAmount reports the whole fixed amount. isCanCalculate excludes lines whose
+ * total. calcTotalRebateAmount reports the whole fixed amount, or zero when the positive total
+ * leaves nothing to spread it over. isCanCalculate excludes lines whose
  * amount is missing or not positive, and calculate returns zero for them. The class tells the base
  * class that lineamount is its amount variable and that tail calculation is on.
  */
@@ -36,6 +37,10 @@
 	@Override
 	public BigDecimal calcTotalRebateAmount(Object formulaData, Object totalAmount) {
 		FormulaData data = (FormulaData) formulaData;
+		// No positive base means no line can take a share, so nothing of the fixed amount is spread.
+		if (totalAmount instanceof TotalAmount && getPositiveTotal((TotalAmount) totalAmount) == null) {
+			return BigDecimal.ZERO;
+		}
 		return data.get(VAR_FIXEDAMOUNT);
 	}
 
@@ -59,10 +64,27 @@
 		logger.error("fixedAmount=" + fixedAmount + ",amount=" + amount + ",totalamount=" + tAmount.getTotalAmount() + ",precision="+data.getAmtPrecision());
 		// The line is checked after logging; an excluded line returns zero without dividing.
 		if(!isCanCalculate(formulaData,totalAmount))return BigDecimal.ZERO;
+		BigDecimal positiveTotal = getPositiveTotal(tAmount);
+		// Without a positive total there is nothing to divide by, so the line gets no share.
+		if(positiveTotal == null)return BigDecimal.ZERO;
 		// Multiplied before dividing, so only the result is rounded. E.g. 30.00 of 90.00 with a
 		// fixed rebate of 1000 gives 333.33.
 		return fixedAmount.multiply(amount)
-				.divide(tAmount.getTotalAmountForPositive(), data.getAmtPrecision(), RoundingMode.HALF_UP);
+				.divide(positiveTotal, data.getAmtPrecision(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Positive total to spread over, or null when it is missing or not greater than zero.
+	 */
+	private static BigDecimal getPositiveTotal(TotalAmount tAmount) {
+		if (tAmount == null) {
+			return null;
+		}
+		BigDecimal positiveTotal = tAmount.getTotalAmountForPositive();
+		if (positiveTotal == null || positiveTotal.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return positiveTotal;
 	}
 
 	public String[] initVar() {
